The link types only carry a raw MessageFormat pattern, so every place that turns a Git link into a web URL has to fill the pattern itself. Nothing in the link types stops a base URI with a trailing slash from producing an empty path segment. Project, repository, branch or tag names with spaces or other reserved characters go in unencoded, and a URI built from them fails to parse. Too few identifiers silently leave a literal placeholder in the URL. The link types should build a well-formed web URL for their own kind of link, and reject bad input clearly.

Today each constant of the enum holds a field template, the link name TFS uses, and a pattern such as "{0}/{1}/_git/{2}/commit/{3}". Building the actual URL is left to callers. The parser calls MessageFormat.format with the pattern, a base URI and three link ids, and then turns the string into a URI. The enum knows exactly how many arguments its patterns expect and what they mean, but it gives callers no help in filling them correctly.

The pattern approach has three concrete weaknesses. The base URI goes into "{0}" and is followed by a literal "/", so a base that already ends in a slash yields a double slash. The ids go in verbatim. A project called "My Project" or a branch holding characters that are not allowed in a URI produces a string that java.net.URI rejects, and a slash inside a branch name is never escaped in the version query. Finally, MessageFormat never complains about missing arguments. If fewer than three ids are given, "{3}" simply stays in the output as literal text and the mistake only shows later as a broken link.

I want the enum to own this step. I will add a public method on the constants that takes the base URI and the link ids as plain, unencoded strings and returns the finished web link. It checks that exactly three ids are given and throws IllegalArgumentException otherwise, naming the constant and the count it got. It drops any trailing slashes from the base URI and percent-encodes each id before formatting with the constant's own pattern. The method reads webLinkFormat directly, so the formatting stays in one place. The existing getter stays for callers that still fill the pattern themselves, and the two lookups are untouched.

I considered changing the patterns themselves, for example dropping the slash after "{0}". That would silently change what the parser produces today, and it would still do nothing about encoding or argument count. Leaving the patterns and getWebLinkFormat as they are keeps every current caller getting exactly the same strings. The new method is purely additive, and the parser can move over to it separately once its input is known to be unencoded.

For encoding I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", and that is wrong in a path segment. After the replacement the same encoding works both for the path segments ({1}, {2}) and for the value after "version=" or after "pullrequest/". A literal plus in a name is already encoded as "%2B", so the replacement cannot touch it. I go through the charset name and catch UnsupportedEncodingException, which cannot really happen for UTF-8, so the code does not depend on the newer Charset overload. I strip trailing slashes with a small loop rather than a regex, which keeps the intent plain. A base consisting only of slashes becomes empty, and that is still better than an empty segment in the middle of the URL. I hold the id count in one private constant, because the check, the argument array and the loop all rely on it.

An example shows the difference. Take COMMIT with base "base/", project "My Project", repository "repo" and commit "abc123". Filling the pattern directly gives "base//My Project/_git/repo/commit/abc123", which has both an empty segment and an illegal space. The new method gives "base/My%20Project/_git/repo/commit/abc123". Or take BRANCH with base "base", ids "proj", "repo" and "GBfeature/login". The direct route gives "base/proj/_git/repo?version=GBfeature/login", and the new method gives "base/proj/_git/repo?version=GBfeature%2Flogin". Calling it with only two ids now fails immediately instead of returning a URL ending in "{3}".

Since the method expects unencoded values, the caller must not pre-encode them. Ids that already hold "%2F" would be encoded a second time. I will state this in the Javadoc. Whether the parser's ids are already decoded probably needs checking before it switches over. The header comment of the enum also needs a sentence on the new capability, and the imports grow by UnsupportedEncodingException, URLEncoder, StandardCharsets and MessageFormat.

Tests should pin down the trailing-slash handling, including several slashes. They should cover a space encoded as "%20" rather than "+", a slash in a branch id encoded as "%2F", and that every constant produces its pattern filled in declaration order. They should also check that two or four ids raise IllegalArgumentException, and that a plain ASCII input gives the same string MessageFormat gives today.

@@ -1,7 +1,9 @@
 /*
  * Pairs each kind of Git link on a TFS work item with the field template that holds its web links,
  * the link name TFS uses, and a MessageFormat pattern for its web URL. The two lookups scan the
- * constants in declaration order and return the first match, or empty when none matches.
+ * constants in declaration order and return the first match, or empty when none matches. Each
+ * constant can also build its own web link from a base URI and unencoded link ids, taking care of
+ * trailing slashes on the base URI and of percent-encoding the ids.
  */
 package com.selvovo.connector.microsoft.tfs.convert.parser;
 
@@ -9,6 +11,10 @@
 import com.selvovo.artifacts.types.WebLink;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +34,8 @@
         TfsFieldTemplates.GIT_TAGS,
         "Tag", "{0}/{1}/_git/{2}?version={3}");
     // @formatter:on
+
+    private static final int LINK_ID_COUNT = 3;
 
     public static Optional<TfsGitArtifactLinkType> fromFieldTemplate(FieldTemplate<List<WebLink>> fieldTemplate) {
         return Arrays.asList(values()).stream().filter(value -> value.getFieldTemplate().equals(fieldTemplate))
@@ -64,4 +72,41 @@
     public String getWebLinkFormat() {
         return webLinkFormat;
     }
+
+    /**
+     * Builds the web link for this link type. Trailing slashes on the base URI are dropped so that the result
+     * never holds an empty path segment. The link ids are the project, the repository and the type-specific id
+     * (branch or tag version, commit id or pull request id); they must be given unencoded, as each one is
+     * percent-encoded before it is put into the pattern.
+     *
+     * @throws IllegalArgumentException when not exactly three link ids are given
+     */
+    public String formatWebLink(String baseUri, String... linkIds) {
+        if (linkIds.length != LINK_ID_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + LINK_ID_COUNT + " link ids for " + name() + " but got " + linkIds.length);
+        }
+        Object[] arguments = new Object[LINK_ID_COUNT + 1];
+        arguments[0] = stripTrailingSlashes(baseUri);
+        for (int i = 0; i < LINK_ID_COUNT; i++) {
+            arguments[i + 1] = encode(linkIds[i]);
+        }
+        return MessageFormat.format(webLinkFormat, arguments);
+    }
+
+    private static String stripTrailingSlashes(String baseUri) {
+        int end = baseUri.length();
+        while (end > 0 && baseUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUri.substring(0, end);
+    }
+
+    private static String encode(String linkId) {
+        try {
+            return URLEncoder.encode(linkId, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
